Building the 50 practice tests can hang or wreck the existing ones. A category with fewer questions than it has slots in one test never lets the build finish. An empty category throws, but only after the old tests have been deleted. Any failure partway through leaves the table half rebuilt. Duplicates are avoided by drawing again and querying after every pick, so one slot can take many rounds.

The build should check each category before it touches anything. It should draw distinct questions without retrying. It should replace all 50 tests together or leave the old ones as they were.

Today onCreate first deletes denemeler rows with test_no between 1 and 50 and closes the database. It then runs a nested loop. For every test and slot it picks a category from a chain of range checks and calls kategoriSoruIDCek, which queries every id of that category again. It draws one id with nextInt, calls denemequery to count whether that pair already exists, and either steps test_soru_no back to retry or calls Kaydet. Kaydet does two lookups through tb_adi_cek and cikmis_test_no_cek, opens its own writable database, inserts one row and closes it. Each helper opens its own DatabaseHelper and closes it again.

Three weaknesses come from this shape. First, the retry is unbounded. If category 2 has only five ids, slots 5 to 9 take all of them. Slot 10 can then only draw an id that denemequery finds in the current test, so test_soru_no is stepped back forever. Second, the delete runs before anything is known about the categories. If category 1 has no ids, nextInt(0) throws at the first slot of test 1, and the tests are already gone. If kategoriSoruIDCek returns null, ayir.length throws at the same point. Third, each insert is its own short transaction. A crash at test 20 leaves tests 1 to 19 new, 20 partly written and the rest missing.

The duplicate check itself is a workaround for drawing with replacement. Within one test a question can only repeat inside its own category, because each sorular row has one kategori_no. So if every category's slots are filled by distinct ids of that category, the test holds no repeats without asking the table. I want a partial Fisher–Yates shuffle on a copy of the category's ids. For each of the first adet positions it swaps in a random id from the remaining tail, then keeps those adet ids. Every subset is equally likely, it costs adet swaps, and it cannot loop. For category 3 with 120 ids and 3 slots, the first swap index comes from 0 to 119, the second from 1 to 119 and the third from 2 to 119. The three ids come out distinct, and the original array stays whole for the next test.

I could keep the existing loop and add a retry limit instead. That still queries the table on every draw and leaves the limit as a guess. The shuffle removes the need for denemequery in the build. It also lets me read each category once before the loops rather than once per slot, which has to happen anyway if I want to check sizes before deleting.

The range chain for the category plan is an awkward place to hold the plan. Its comment already warns that a slot outside the ranges keeps the previous category. I want the plan as two parallel arrays, PLAN_KATEGORI and PLAN_ADET, holding {1, 2, 3, 4} and {4, 6, 3, 2}. Walking them in order gives slots 1–4 category 1, 5–10 category 2, 11–13 category 3 and 14–15 category 4, the same slots and order as now. The sum must equal test_soru_sayisi. onCreate checks that first and stops with a warning if they disagree. I change the comment on test_soru_sayisi to say so, since its old note about ranges in onCreate no longer fits.

Before any delete, onCreate loads each category's ids through kategoriSoruIDCek. If the result is null or shorter than the category's slot count, it logs a warning and returns. Nothing is deleted, so the old tests stay usable. With category 2 at five ids, the build now stops at that check instead of spinning on slot 10. With an empty category 1 it stops there too, with the old tests still in place, where the present code throws after the delete.

For atomicity, the delete and all inserts go through one writable database inside beginTransaction, setTransactionSuccessful and endTransaction in a finally. If anything throws midway, endTransaction rolls back, the delete is undone and the exception still surfaces as before. A single transaction is also far cheaper than hundreds of separately committed inserts on the main thread. The build stays in onCreate on the main thread; moving it off is a separate matter.

The transaction creates a problem with the existing helpers. Kaydet, tb_adi_cek and cikmis_test_no_cek each open a helper and close the database they get. That cannot run between the inserts of one transaction on a handle the build holds. So I split each into a public method and a private worker that takes a database and never closes it. tb_adi_cek and cikmis_test_no_cek keep their names, signatures and results: they open, call the worker and close. The cursor code moves unchanged into tabloAdiBul and cikmisTestNoBul. Kaydet keeps its signature, its onOpen call and its log line, then hands off to soruyuYaz. soruyuYaz does the two lookups on the given database, builds the same ContentValues and inserts. The build calls soruyuYaz with its transaction handle.

The field contract stays as it is: soru_id, test_soru_no, kategori_no, test_no and test_adi are set before each row is written and read by the writer. The build sets kategori_no once per plan entry, sets soru_id for each drawn id, writes, then advances test_soru_no. test_adi still gains " "+test_no at the start of each test and is reset to "Deneme" after it. The names stay "Deneme 1" to "Deneme 50". I update the comment on those fields and the class header comment, which says every helper opens its own database; that is now true only of the public ones.

denemequery stays public and unchanged because other code may call it. Its comment says onCreate reads a zero as no duplicate, which will be false, so I reword it to say the build no longer asks. One Random serves the whole build instead of a new one per slot; that changes nothing about uniformity.

Edge cases. A category with exactly as many ids as slots, such as six in category 2, passes the check, and every test gets all six in a random order. A question with no test_no match still yields a null tablo_adi through the same lookups. insert still returns rather than throws on failure, as it did in Kaydet, so I do not change how a failed insert is treated. Because each new DatabaseHelper has its own connection, reading categories through kategoriSoruIDCek before opening the write handle is safe.

A test should pin down that after a build each of the 50 tests has 15 rows with distinct soru_id values and the plan's categories in slot order. Another case should give one category too few questions and check that the existing denemeler rows survive untouched and the build returns. A unit check on the shuffle should confirm it returns adet distinct members of the input and leaves the input array as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds 50 practice tests of 15 questions each in the denemeler table by drawing random question
  * ids from sorular according to a fixed category plan. onCreate drives the loop and keeps the
- * current test number, slot, category, question id and test name in fields that Kaydet reads when
- * it inserts a row, so those fields must be set before it is called. Every helper opens its own
- * DatabaseHelper, runs one query or insert and closes the database before returning. All of this
- * work runs on the main thread inside onCreate.
+ * current test number, slot, category, question id and test name in fields that the row writer
+ * reads when it inserts a row, so those fields must be set before Kaydet or the build writes one.
+ * The public helpers open their own DatabaseHelper, run one query or insert and close the
+ * database before returning; the build itself reads each category once and then writes every
+ * test through a single database inside one transaction. All of this work runs on the main
+ * thread inside onCreate.
  */
 package com.dorrefen.ehliyetcikmissorular;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.Random;
 
     public class DenemeOlusturActivity extends AppCompatActivity {
@@ -24,15 +27,21 @@
 
     /**
      * soru_id, test_soru_no, kategori_no and test_no are overwritten by onCreate for each slot and
-     * then read by Kaydet when the row is written.
+     * then read by soruyuYaz, which both Kaydet and the build use, when the row is written.
      */
     int _id=0,soru_id=0,test_soru_no=0,kategori_no=0,test_no=1;
     String test_adi="Deneme",tablo_adi="";
     /**
-     * The category plan in onCreate covers exactly slots 1 to 15, so changing this count needs new
-     * ranges there as well.
+     * PLAN_ADET must add up to this count; onCreate checks that before it builds anything and
+     * stops if the plan and the count disagree.
      */
     int test_soru_sayisi=15;
+    /**
+     * Category plan, in slot order: PLAN_KATEGORI[k] fills the next PLAN_ADET[k] slots of every
+     * test, so slots 1–4 are category 1, 5–10 category 2, 11–13 category 3 and 14–15 category 4.
+     */
+    private static final int[] PLAN_KATEGORI = {1, 2, 3, 4};
+    private static final int[] PLAN_ADET = {4, 6, 3, 2};
     int test_turu=3; // sınavlar için 0 yok, 1 Kategoriler, 2 Bölüm Tekrar, 3 Denemeler, 4 E-Sınav
 
 
@@ -42,67 +51,84 @@
         setContentView(R.layout.testlinear);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A new build replaces the tests it writes, so that building again gives each one its
-        // 15 questions, not 15 more.
+        // The plan must fill exactly test_soru_sayisi slots.
+        int toplam=0;
+        for (int adet : PLAN_ADET) toplam += adet;
+        if (toplam != test_soru_sayisi) {
+            Log.w("deneme", "kategori planı " + toplam + " soru veriyor, beklenen " + test_soru_sayisi);
+            return;
+        }
+        // Every category's ids are read once before anything is touched. A category with fewer
+        // questions than its slots in one test cannot give distinct picks, so the build stops
+        // here and the tests already in denemeler stay as they are.
+        int[][] havuz = new int[PLAN_KATEGORI.length][];
+        for (int k = 0; k < PLAN_KATEGORI.length; k++) {
+            // kategoriSoruIDCek returns null when its query failed.
+            havuz[k] = kategoriSoruIDCek(PLAN_KATEGORI[k]);
+            if (havuz[k] == null || havuz[k].length < PLAN_ADET[k]) {
+                Log.w("deneme", "kategori " + PLAN_KATEGORI[k] + " için yeterli soru yok, denemeler oluşturulmadı");
+                return;
+            }
+            Log.i("DİZİ","gelen dizi eleman sayısı"+havuz[k].length);
+        }
+
         mDBHelper = new DatabaseHelper(this);
         db = mDBHelper.getWritableDatabase();
-        db.delete("denemeler", "test_no BETWEEN ? AND ?", new String[]{"1", "50"});
-        db.close();
-
-        test_no=1;
-        while (test_no<=50){
-            // Gives "Deneme 1", "Deneme 2" and so on; the reset after the inner loop keeps the
-            // next name from becoming "Deneme 1 2".
-            test_adi = test_adi+" "+test_no;
-            test_soru_no=1;
-            while(test_soru_no<=test_soru_sayisi){
-                // Category plan per slot: 1–4 give category 1, 5–10 give 2, 11–13 give 3 and 14–15
-                // give 4. For example, slot 12 fails the first two tests and gets 3 from the
-                // third. A slot outside these ranges would keep the previous category.
-                if((1<=test_soru_no) && (test_soru_no<=4)) kategori_no=1;
-                else if((5<=test_soru_no) && (test_soru_no<=10)) kategori_no=2;
-                if((11<=test_soru_no) && (test_soru_no<=13)) kategori_no=3;
-                if((14<=test_soru_no) && (test_soru_no<=15)) kategori_no=4;
-                // If the category has no questions, nextInt(0) throws. If the query failed, the
-                // method returns null and ayir.length throws.
-                int ayir[]=kategoriSoruIDCek(kategori_no);
-                Log.i("DİZİ","gelen dizi eleman sayısı"+ayir.length);
-                Random rnd = new Random(); // random class'ından yeni bir üretici oluşturuyoruz
-                // Uniform pick among the category's ids; for example, with 120 ids nextInt gives
-                // an index from 0 to 119.
-                soru_id=ayir[rnd.nextInt(ayir.length)];
-                Log.i("deneme","random soru id ="+soru_id);
-                // A non-zero count means this question is already in the current test.
-                int result=denemequery(test_no,soru_id);
-                if(result!=0){
-                    Log.i("deneme","boş değil soru vardı:"+result);
-                    // Cancels the increment below so the same slot is drawn again. A category with
-                    // fewer distinct questions than its slots in one test (category 2 needs at
-                    // least 6) never lets the slot finish.
-                    test_soru_no=test_soru_no-1;
-                }else{
-                    Log.i("deneme","boş soru yoktu:"+result);
-                    // Stores the pick using the fields just set for this slot.
-                    Kaydet();
+        Random rnd = new Random(); // random class'ından yeni bir üretici oluşturuyoruz
+        // The delete and every insert form one transaction: either all 50 new tests replace the
+        // old ones together, or an exception midway rolls back and the old tests remain.
+        db.beginTransaction();
+        try {
+            // A new build replaces the tests it writes, so that building again gives each one its
+            // 15 questions, not 15 more.
+            db.delete("denemeler", "test_no BETWEEN ? AND ?", new String[]{"1", "50"});
+
+            test_no=1;
+            while (test_no<=50){
+                // Gives "Deneme 1", "Deneme 2" and so on; the reset after the plan loop keeps the
+                // next name from becoming "Deneme 1 2".
+                test_adi = test_adi+" "+test_no;
+                test_soru_no=1;
+                for (int k = 0; k < PLAN_KATEGORI.length; k++) {
+                    kategori_no=PLAN_KATEGORI[k];
+                    // Distinct ids of this category, so no question repeats within the test and
+                    // no slot has to be drawn again.
+                    for (int secilen : rastgeleSec(havuz[k], PLAN_ADET[k], rnd)) {
+                        soru_id=secilen;
+                        Log.i("deneme","random soru id ="+soru_id);
+                        // Stores the pick using the fields just set for this slot.
+                        soruyuYaz(db);
+                        test_soru_no=test_soru_no+1;
+                    }
                 }
-                test_soru_no=test_soru_no+1;
-            }
-            test_adi =  "Deneme";
-            test_no=test_no+1;
+                test_adi =  "Deneme";
+                test_no=test_no+1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         Log.i("deneme","İşlem Bitti");
         db.close();
         }
 
     public void Kaydet(){
+        mDBHelper = new DatabaseHelper(DenemeOlusturActivity.this);
+        db = mDBHelper.getWritableDatabase();
+        mDBHelper.onOpen(db);
+        Log.i("deneme","kaydetmeye çalışacak:"+db.isOpen());
+        soruyuYaz(db);
+        db.close();
+    }
+    /**
+     * Writes the row for the current fields into hedef, which stays open so the build can call
+     * this inside its transaction.
+     */
+    private void soruyuYaz(SQLiteDatabase hedef){
         // The table name comes from two lookups: soru_id to its test_no in sorular, then that
         // number to tablo_adi in testler. A question with no match gives 0 and then null, so the
         // row's tablo_adi is null.
-        tablo_adi=tb_adi_cek(cikmis_test_no_cek(soru_id));
-        mDBHelper = new DatabaseHelper(DenemeOlusturActivity.this);
-        db = mDBHelper.getWritableDatabase();
-        mDBHelper.onOpen(db);
-        Log.i("deneme","kaydetmeye çalışacak:"+db.isOpen());
+        tablo_adi=tabloAdiBul(hedef, cikmisTestNoBul(hedef, soru_id));
         ContentValues val=new ContentValues();
         val.put("soru_id",soru_id);
         val.put("test_soru_no",test_soru_no);
@@ -112,13 +138,12 @@
         val.put("tablo_adi",tablo_adi);
         val.put("test_soru_sayisi",test_soru_sayisi);
         val.put("test_turu",test_turu);
-        db.insert("denemeler", null, val);
+        hedef.insert("denemeler", null, val);
         Log.i("deneme","soru kayıt oldu");
-        db.close();
-    }
-    /**
-     * Counts denemeler rows holding this pair. A failed query is logged and reported as 0, which
-     * onCreate reads as no duplicate.
+    }
+    /**
+     * Counts denemeler rows holding this pair. A failed query is logged and reported as 0. The
+     * build no longer asks it, since its picks within one test are distinct by construction.
      */
     public int denemequery (int test_no, int soru_id){
         int cnt = 0;
@@ -175,19 +200,44 @@
         return result;
     }
     /**
+     * Picks adet distinct ids from havuz with every choice equally likely, by swapping a random
+     * remaining id into each of the first adet positions of a copy. havuz itself is left as it
+     * is, so the next test draws from the whole category again. adet must not exceed
+     * havuz.length; onCreate checks that before it builds anything.
+     */
+    private int[] rastgeleSec(int[] havuz, int adet, Random rnd){
+        int[] kopya = havuz.clone();
+        for (int i = 0; i < adet; i++) {
+            int j = i + rnd.nextInt(kopya.length - i);
+            int gecici = kopya[i];
+            kopya[i] = kopya[j];
+            kopya[j] = gecici;
+        }
+        return Arrays.copyOf(kopya, adet);
+    }
+    /**
      * Looks up tablo_adi for the testler row with this _id. With several matches the last row read
      * wins; with none the result stays null.
      */
     public String tb_adi_cek(int no){
+        mDBHelper = new DatabaseHelper(DenemeOlusturActivity.this);
+        db = mDBHelper.getReadableDatabase();
+        String result = tabloAdiBul(db, no);
+        db.close();
+        return result;
+    }
+    /**
+     * Same lookup as tb_adi_cek on a database the caller already holds open; it is not closed
+     * here, so the build can use it inside its transaction.
+     */
+    private String tabloAdiBul(SQLiteDatabase kaynak, int no){
         String result = null;
-        mDBHelper = new DatabaseHelper(DenemeOlusturActivity.this);
-        db = mDBHelper.getReadableDatabase();
         Log.i("test tablosu test_no",""+no);
         try{
             String[] sutunlar = {"_id", "tablo_adi"};
             String[] arg = {""+no};
             String secim = "_id=?";
-            Cursor mCursor2 = db.query("testler", sutunlar, secim, arg, null, null, null);
+            Cursor mCursor2 = kaynak.query("testler", sutunlar, secim, arg, null, null, null);
             mCursor2.getCount();
             while(mCursor2.moveToNext()){
                 result = mCursor2.getString(mCursor2.getColumnIndex("tablo_adi"));
@@ -199,7 +249,6 @@
             Log.w("veri çek hata", "try catch");
             Log.w("veri çek hata", "tekrar yükleniyor");
         }
-        db.close();
         return result;
     }
     /**
@@ -207,14 +256,23 @@
      * or the query fails.
      */
     public int cikmis_test_no_cek(int soru_id){
+        mDBHelper = new DatabaseHelper(DenemeOlusturActivity.this);
+        db = mDBHelper.getReadableDatabase();
+        int result = cikmisTestNoBul(db, soru_id);
+        db.close();
+        return result;
+    }
+    /**
+     * Same lookup as cikmis_test_no_cek on a database the caller already holds open; it is not
+     * closed here, so the build can use it inside its transaction.
+     */
+    private int cikmisTestNoBul(SQLiteDatabase kaynak, int soru_id){
         int result = 0;
-        mDBHelper = new DatabaseHelper(DenemeOlusturActivity.this);
-        db = mDBHelper.getReadableDatabase();
         try{
             String[] sutunlar = {"_id", "test_no"};
             String[] arg = {""+soru_id};
             String secim = "_id = ?";
-            Cursor mCursor2 = db.query("sorular", sutunlar, secim, arg, null, null, null);
+            Cursor mCursor2 = kaynak.query("sorular", sutunlar, secim, arg, null, null, null);
             mCursor2.getCount();
             while(mCursor2.moveToNext()){
                 result = mCursor2.getInt(mCursor2.getColumnIndex("test_no"));
@@ -226,7 +284,6 @@
             Log.w("veri çek hata", "try catch");
             Log.w("veri çek hata", "tekrar yükleniyor");
         }
-        db.close();
         return result;
     }
 }
